Code that catches a BIConnectorException cannot tell which error it holds. The message id and its arguments go into the text formatter at construction, leaving a handler only localized wording to compare. Callers need to read the id and arguments of an exception, list the ids along its cause chain outermost first, and find the first connector exception with a given id starting from any throwable. An exception built without an id reports none; missing arguments read as an empty array, as do arguments after serialization. Existing constructors, messages, causes and logging stay as they are.

Six of the constructors take a messageId, and each uses it in the same way: it picks the resource accessor through BIMessage and then serves as the key of a LocalizableTextFormatter. Three of them also pass args to that formatter. The formatter goes into BaseExceptionInfo and the constructor keeps nothing else of the id. From then on the exception knows its text but offers no direct answer to the question of which error it is.

That matters because the id is the only stable part. The text depends on the locale, so a handler that compares wording works for one language and fails for another. I know that the connection and native classes of this program throw this exception with "sdk_1000", and that the native class of the XMLA connector throws it with "sdk.dac.connector_1101" around a caught cause. A handler that wants to treat those two cases differently has nothing firm to hold on to.

One route is to ask the info for its localizable text and dig the key out of it. I decide against that. It would tie every handler to the formatter type, and I would have to check whether the formatter gives its key and arguments back at all. The constructors already have both values in hand under their own names, so keeping them beside info is simpler and relies on nothing outside this class.

So I add two private fields, messageId and messageArguments, and set them in the constructors that receive those values. The two constructors without an id need no change, because an unset reference field is null and null is exactly what "no id" should read as. Likewise the three constructors that take an id but no args leave messageArguments unset, and the reader turns that into an empty array.

Take new BIConnectorException(Locale.ENGLISH, "sdk_1000"). Under the present lines the string "sdk_1000" goes to BIMessage and to the formatter, and no field of the exception keeps it. Under the new lines getMessageId returns "sdk_1000", getMessageArguments returns an array of length 0, and getMessageIds returns an array holding just "sdk_1000". The formatter is built by the same expression as before, so the text has no reason to differ.

The arguments are an array, which brings up sharing. The caller may reuse its array after constructing the exception, and a handler may write into the one it gets back. I copy on the way in and again on the way out, so neither can alter what the exception reports. The copy is shallow: the elements are the caller's objects, and cloning arbitrary objects is not something this class can do. The formatter still receives the caller's own array, so how it formats is left alone.

Arguments can be any object, and exceptions are serializable. If messageArguments were an ordinary field, one argument that cannot be serialized would make writing the exception fail because of this field. I mark it transient. The price is that a deserialized exception reports an empty array, and I say so in the comment on the reader. The id is a plain String and travels without trouble. It still has to be checked whether instances cross between differently built deployments, because new public methods shift a computed serial version id if none is declared.

Reading the id of the caught exception is only half of what a handler needs, because errors get wrapped. Suppose an exception with "sdk.dac.connector_1101" has as its cause another one with "sdk_1000". Its own id says only that the outer step failed. Under the new lines getMessageIds on the outer one returns "sdk.dac.connector_1101" followed by "sdk_1000", and a search for "sdk_1000" gives the inner exception itself, so its arguments can be read too.

I make that search static and let it start from any Throwable. A handler further out may well hold some general exception that merely has a connector exception among its causes, and an instance method would be out of reach there. The search returns the exception and not a boolean, since the match is usually wanted for its arguments, and a null result answers the yes-or-no question just as well.

Both chain readers rest on one private walk that follows getCause and gathers the connector exceptions that have an id. Foreign throwables and connector exceptions without an id are passed over, but the walk goes on through them to their causes. That keeps the order the same for the list and for the search: outermost first, and the first match wins when an id occurs twice.

The walk has to end even when the chain does not. The class comment says the cause comes from info, so the usual protection inside Throwable may not apply here, and I have no assurance that info refuses a loop. I therefore remember each visited throwable in an IdentityHashMap and stop at the first repeat. Identity is the right measure, because two distinct exceptions that happened to compare equal must both be looked at.

The remaining edge cases are small. A null throwable gives an empty walk, so the search returns null. A null id matches nothing, because equals is called on the stored id, which is never null among the gathered exceptions. I use raw collections with casts, since I see no sign of generics in these lines and do not want to raise the language level the class needs by accident.

The class comment has to follow. It says that the methods forward to info, which stops being true for the new readers. I narrow that sentence to the text, cause, trace and log methods, and state that the id and arguments are kept outside info and for what purpose. The existing field comments describe info and locale only and stay correct.

Tests should pin the id for every constructor that takes one, and null for the two that do not. They should check that changing the passed array afterwards, or the returned one, leaves a later read unchanged, and that no args or null args give length 0. For chains I want a wrapped pair with the order of ids, a plain RuntimeException in between, a search starting from that foreign exception, an id that is absent, and a looped chain that still returns. A serialization round trip should keep the id and give empty arguments, provided the info itself can be serialized.

@@ -3,8 +3,11 @@
  * messages, chained causes and logging. Every constructor hands ConnectorException an empty
  * message and builds a BaseExceptionInfo. That info holds a formatter for the message id, using
  * the resource accessor BIMessage returns for it, and may also hold arguments, a cause and log
- * settings. The methods forward to that info. Those lacking a Locale parameter supply the locale
- * stored at construction, so the visible message, cause and trace all come from info.
+ * settings. The text, cause, trace and log methods forward to that info. Those lacking a Locale
+ * parameter supply the locale stored at construction, so the visible message, cause and trace all
+ * come from info. The message id and its arguments are also kept here, outside info, so that a
+ * handler can tell by id which error it holds, directly or further down the cause chain, without
+ * reading localized text.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -19,7 +22,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BIConnectorException
@@ -36,6 +43,16 @@
 	 * replaces it too.
 	 */
 	private Locale locale = Locale.getDefault();
+	/**
+	 * The id the message was built from. It stays null when the constructor takes no message id.
+	 */
+	private String messageId;
+	/**
+	 * Private copy of the arguments given with the message id, or null when the constructor takes
+	 * none. It is transient because an argument may be any object, and one that cannot be
+	 * serialized must not keep the exception from being serialized.
+	 */
+	private transient Object[] messageArguments;
 
 	public BIConnectorException(Locale locale) {
 		// The superclass gets no real text, since every message getter here reads from info.
@@ -54,17 +71,22 @@
 		// The message id selects the resource accessor via BIMessage and is reused as the
 		// formatter's key. No cause is given.
 		this.info = new BaseExceptionInfo(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId), this);
+		this.messageId = messageId;
 		this.locale = locale;
 	}
 	public BIConnectorException(Locale locale, String messageId, Object[] args, Throwable cause) {
 		super("");
 		// The formatter receives the args along with the message id, and info records the cause.
 		this.info = new BaseExceptionInfo(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args), this, cause);
+		this.messageId = messageId;
+		this.messageArguments = copyArguments(args);
 		this.locale = locale;
 	}
 	public BIConnectorException(Locale locale, String messageId, Object[] args) {
 		super("");
 		this.info = new BaseExceptionInfo(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args), this);
+		this.messageId = messageId;
+		this.messageArguments = copyArguments(args);
 		this.locale = locale;
 	}
 	public BIConnectorException(
@@ -73,6 +95,7 @@
 			Throwable cause) {
 		super("");
 		this.info = new BaseExceptionInfo(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId), this, cause);
+		this.messageId = messageId;
 		this.locale = locale;
 	}
 	public BIConnectorException(
@@ -94,6 +117,7 @@
 				messageId),
 			this,
 			cause);
+		this.messageId = messageId;
 		this.locale = locale;
 	}
 	public BIConnectorException(
@@ -115,6 +139,8 @@
 				args),
 			this,
 			cause);
+		this.messageId = messageId;
+		this.messageArguments = copyArguments(args);
 		this.locale = locale;
 	}
 	public String getLocalizedMessage() {
@@ -203,6 +229,81 @@
 	public void printStackTrace(PrintWriter printWriter) {
 		this.info.printStackTrace(printWriter);
 	}
+	/**
+	 * Returns the id this exception's message was built from. Unlike the message text it does not
+	 * depend on any locale, so it is what a handler should compare.
+	 *
+	 * @return the message id, or null if the exception was constructed without one
+	 */
+	public String getMessageId() {
+		return this.messageId;
+	}
+	/**
+	 * Returns the arguments given with the message id. The array is a copy, its elements are the
+	 * objects that were passed in. The arguments are not serialized, so a deserialized exception
+	 * returns an empty array.
+	 *
+	 * @return the arguments, or an empty array if there are none
+	 */
+	public Object[] getMessageArguments() {
+		return copyArguments(this.messageArguments);
+	}
+	/**
+	 * Returns the message ids found along the cause chain, starting with this exception and going
+	 * inwards. Throwables of other types and connector exceptions without an id are passed over.
+	 *
+	 * @return the ids, outermost first, or an empty array if there are none
+	 */
+	public String[] getMessageIds() {
+		List identified = collectIdentified(this);
+		String[] ids = new String[identified.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((BIConnectorException) identified.get(i)).messageId;
+		}
+		return ids;
+	}
+	/**
+	 * Looks for a connector exception with the given message id in a throwable and its causes.
+	 * The throwable itself may be of any type.
+	 *
+	 * @param throwable where the search starts; null finds nothing
+	 * @param id the message id to look for; null finds nothing
+	 * @return the outermost match, or null if there is none
+	 */
+	public static BIConnectorException findByMessageId(Throwable throwable, String id) {
+		List identified = collectIdentified(throwable);
+		for (int i = 0; i < identified.size(); i++) {
+			BIConnectorException candidate = (BIConnectorException) identified.get(i);
+			if (candidate.messageId.equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects the connector exceptions that have a message id, outermost first.
+	 */
+	private static List collectIdentified(Throwable throwable) {
+		List identified = new ArrayList();
+		// Causes are kept by info, so a loop in the chain is not ruled out here. The walk stops
+		// at the first throwable it has already seen.
+		Map visited = new IdentityHashMap();
+		Throwable current = throwable;
+		while (current != null && visited.put(current, current) == null) {
+			if (current instanceof BIConnectorException
+				&& ((BIConnectorException) current).messageId != null) {
+				identified.add(current);
+			}
+			current = current.getCause();
+		}
+		return identified;
+	}
+	/**
+	 * Returns a shallow copy of the arguments, with null becoming an empty array.
+	 */
+	private static Object[] copyArguments(Object[] args) {
+		return args == null ? new Object[0] : (Object[]) args.clone();
+	}
 	public int getLogSeverity() {
 		return this.info.getLogSeverity();
 	}
